When the custom message on the splash screen carries a link, tapping its button opens the link and starts home in the same instant. Home therefore competes with the page the user just asked for, and can cover it before it is read. If no installed app can open the link, the tap ends in an uncaught exception.

Home should wait until the user comes back from the link, then open without another tap. This should hold even if the splash screen is recreated meanwhile. A link that nothing can open should simply lead on to home. Messages without a link should behave as they do now.

The message dialog offers a positive button, "Continuar", which asks the presenter to go on to home, and, when both the link text and the link address are non-blank, a neutral button. That neutral button's listener does two things back to back: it starts a view intent for the link and then calls presenter.launchHomeActivity(). Nothing separates the two, so the request for the page and the request for home leave in the same tap.

The cause is that the listener treats opening the link as if it were finished when startActivity returns. It only means the request has been handed over; the user has not seen anything yet. If the presenter is ready to open home at once, home is started after the page and probably ends up in front of it. The person who chose to read more is the one who gets to read least.

What is missing is a notion of waiting: the activity has to know that a link was opened from the message and that home still has to follow. I keep that in a boolean, linkOpened, set only after startActivity has succeeded. The return is then observed in onRestart, which runs when an activity that was fully stopped comes to the front again. That matches the usual case of a browser taking the whole screen.

I considered starting the link for a result and continuing when the result arrives. For an outside page that is a poor signal, because an activity placed in another task can yield a cancelled result straight away, which would bring back today's behaviour. Using onResume instead of onRestart is also tempting, but it fires after a mere pause, for example when an app chooser is dismissed, and would push the user on to home without any page having been read.

onRestart alone has a gap of its own: in split screen, or with a page that covers only part of the display, the splash screen may never stop. To cover that, I leave the message up after the link button is tapped, so "Continuar" remains within reach. A listener passed to the builder always closes the dialog, so the neutral button gets a null listener there and its real click handler is set on the button once the dialog is showing. A dismissed chooser benefits too, since the message is still there and the link can be tapped again.

Because the dialog now outlives a tap, the activity needs a reference to it. I hold it in messageDialog and funnel every way out of the message through one helper, leaveMessage, which clears the flag, dismisses the dialog, drops the reference and asks the presenter for home. "Continuar" uses it as well. Its own tap closes the dialog anyway, and dismissing a dialog twice is harmless. Clearing the flag and dropping the reference there matters: with both left in place, someone who opened the link, tapped "Continuar" and then left and came back while the presenter was still working would trigger a second request for home.

Recreation deserves care. The system may destroy the splash screen while the browser is in front, or the device may be rotated there. onCreate then runs the anonymous sign-in again, and the message is probably requested afresh. I save linkOpened in the instance state and restore it in onCreate, and showInformationLogin goes straight on when the flag is already set. The user does not have to answer a message they have already followed, and home still passes through the presenter as before.

That restored flag must not act too early. After a recreation the flag is true but no message has been shown yet, and a quick trip away and back during sign-in would reach onRestart. So onRestart requires messageDialog to be present as well as the flag. Without a dialog it does nothing, and the regular chain continues until it asks for the message. Somebody who merely leaves the app while reading, without touching the link, has a dialog but no flag, and finds the message still waiting.

The failure path changes too. Today a link with no matching app throws ActivityNotFoundException out of the click listener, and nothing there catches it. I catch it around startActivity and call leaveMessage, so the user ends up on home. Keeping the message open would also be defensible, but the button would then appear to do nothing, while moving on is what the link button promises in the end. The exception type is already imported, so the imports stay as they are.

Take a message with the link text "Ver más" and a valid web address. Under the present lines one tap issues the view intent and immediately calls presenter.launchHomeActivity(). Under the new lines the same tap issues the view intent and sets linkOpened to true, and the presenter is called only when the user returns or taps "Continuar". With an empty link text, the neutral button is absent both before and after, and "Continuar" leads to the presenter in both cases.

There is one more consequence of a longer-lived dialog: the activity is now more likely to be destroyed while the message is up. I dismiss it in onDestroy so that its window does not leak. The methods of the view contract keep their signatures, and ApplicationComponent still injects the same SplashActivity, whose new fields are private and carry no injection. The class comment and the one on the message both describe the flow, so they need to mention the wait.

A test should pin down that tapping the link does not call the presenter's launchHomeActivity, and that a stop and restart afterwards calls it exactly once. It should also check that a restart without the link having been tapped leaves the message showing, that a recreated activity with the saved flag skips the message, and that an unopenable link goes on to home without throwing. One imperfection I accept: after a cancelled chooser the flag stays set, so a later trip to the launcher and back counts as the return from the link.

@@ -22,24 +22,48 @@
 /**
  * The launcher: signs in anonymously, then the presenter checks the app version and the custom
  * message while it loads the tokens, the live stream and the ads base path, and home opens once
- * they are stored.
+ * they are stored. A link opened from the custom message holds home back until the user returns
+ * from it.
  */
 class SplashActivity : AppCompatActivity(), SplashActivityPresenter.Vista {
 
     @Inject
     lateinit var presenter: SplashActivityPresenter
 
+    // The custom message while it is on screen; it stays up behind the link it opened.
+    private var messageDialog: AlertDialog? = null
+
+    // True from the moment the message's link is opened until the flow goes on to home.
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
         initializeDagger()
         initializePresenter()
         // The presenter's chain starts from checkVersionAndCustomMsg once the sign-in succeeds.
         presenter.firebaseAnonymousSignIn(Firebase.auth, this)
     }
 
+    // Back from the link: the message is done. Without a dialog the presenter's chain is still
+    // running after a recreation, and showInformationLogin takes care of going on.
+    override fun onRestart() {
+        super.onRestart()
+        if (linkOpened && messageDialog != null) {
+            leaveMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        messageDialog?.dismiss()
+        messageDialog = null
         presenter.destroy()
     }
 
@@ -66,7 +90,8 @@
 
     /**
      * The optional message: its positive button goes on to home, and when the message carries a
-     * link, a second button opens it and goes on to home as well.
+     * link, a second button opens it. The message stays up meanwhile, and home follows once the
+     * user is back from the link.
      */
     override fun showInformationLogin(
         title: String,
@@ -74,18 +99,45 @@
         linkText: String,
         linkUrl: String
     ) {
+        // The activity was recreated while the link was open: the message is not asked again.
+        if (linkOpened) {
+            leaveMessage()
+            return
+        }
         val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("Continuar") { _, _ -> presenter.launchHomeActivity() }
-        if (linkText.isNotBlank() && linkUrl.isNotBlank()) {
-            builder.setNeutralButton(linkText) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
-                presenter.launchHomeActivity()
+            .setPositiveButton("Continuar") { _, _ -> leaveMessage() }
+        val hasLink = linkText.isNotBlank() && linkUrl.isNotBlank()
+        if (hasLink) {
+            // The click is set on the button below, as a listener given here closes the message.
+            builder.setNeutralButton(linkText, null)
+        }
+        val dialog = builder.show()
+        messageDialog = dialog
+        if (hasLink) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                openMessageLink(linkUrl)
             }
         }
-        builder.show()
+    }
+
+    // When no installed app can open the link, there is nothing to wait for.
+    private fun openMessageLink(linkUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+            linkOpened = true
+        } catch (e: ActivityNotFoundException) {
+            leaveMessage()
+        }
+    }
+
+    private fun leaveMessage() {
+        linkOpened = false
+        messageDialog?.dismiss()
+        messageDialog = null
+        presenter.launchHomeActivity()
     }
 
     override fun launchHomeActivity() {
@@ -119,4 +171,8 @@
     override fun savePlayerSelection(name: String) {
         TreceNowApp.setPLayer(name, applicationContext)
     }
+
+    private companion object {
+        const val STATE_LINK_OPENED = "link_opened"
+    }
 }
